Upgrading an old database fails when that database lacks one of the model tables altogether. The upgrade only knows how to add columns, so a table that the older version never had is treated as a table with every column missing. The column add is refused, and the whole upgrade stops, including the tables that come after it.

An old database without one of these tables should upgrade cleanly and end up with that table present, empty and in its current form. Tables that already exist should keep their rows and gain only the columns they lack, as today.

checkDbUpgrade walks TABLES and calls addMissingColumns for each model. That method asks SQLite for the table's columns through PRAGMA table_info, collects the names in a set, and then goes over the model's fields, skipping ids and any column already in the set. The whole approach assumes that the table is there and is merely out of date.

The assumption breaks on a table that the older version never created. PRAGMA table_info does not fail for an unknown table name; it returns no rows. The set stays empty, and nothing distinguishes "this table does not exist" from "this table has none of these columns". The loop then tries to add the first non-id field to a table that is not there, and SQLite refuses. On Android that refusal is an unchecked SQLiteException rather than a java.sql.SQLException, so it does not even pass through the catch in checkDbUpgrade; it goes straight to the caller. Either way the loop over TABLES ends, and the models after the missing one are never looked at.

The empty set is also the natural signal for the fix. A SQLite table always has at least one column, so an empty answer from the pragma can only mean that the table is absent. I don't need a second query against sqlite_master or any reasoning from oldVersion, which would mean knowing which version introduced which table. The check works from what the database actually holds, which is how the column handling already works.

For an absent table there are two choices: skip it or create it. Skipping would stop the exception, but it only moves the problem, because the purpose stated on checkDbUpgrade is that the old rows can be read afterwards. MergeChildDataTask calls this method with its database and versions, and it probably queries these tables next; a query on a missing table would fail just as the upgrade does now. An empty table gives such a reader the right answer, namely no rows. So I create it with ORMLite's TableUtils.createTable, which takes the connection source and model class already at hand and builds the full definition, id column included. Growing it column by column could never work, since ids are skipped.

The single method now has three jobs, so I split it. upgradeTable builds the TableInfo, reads the names and decides between creating and altering; readColumnNames holds the pragma and the cursor handling; addMissingColumns keeps the field loop and is only reached for a table that exists. All of these are private, and checkDbUpgrade keeps its signature, so its use as an upgrade listener in the test still compiles.

Take the model from the comment in the loop, with id, title and duration. If the database has no such table, the present lines get an empty set, skip id, and try to add title to nothing, which SQLite rejects with a "no such table" error. With the new lines the same empty set leads to createTable, the method returns, and the table exists with all three columns and no rows. If the table exists with id and title, the set holds those two names, both versions go into the loop, and only duration is added.

There are a few edges to consider. createTable runs only when the pragma found nothing, so it cannot collide with an existing table, and I prefer it to createTableIfNotExists because a surprise there should surface. It throws java.sql.SQLException on failure, which the existing catch turns into an IllegalStateException, so a failed create stops the upgrade just as that catch intends for a failed column add; its comment has to mention both. The connection source wraps the same SQLiteDatabase object, so the create goes to the database being upgraded. The two comments that speak only of columns need to mention tables as well.

A test should open an old database that lacks one model table, run the upgrade, and check that it completes, that the table exists with every model column and no rows, and that a model later in TABLES still gets its missing column. A second case should pin that an existing table with a row keeps that row and gains only what it lacks.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableInfo;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -34,8 +35,8 @@
 import java.util.Set;
 
 /**
- * 升级: a database written by an older version gets the columns its tables lack; a newer version of
- * the app is offered once a day.
+ * 升级: a database written by an older version gets the tables it lacks and the columns its tables
+ * lack; a newer version of the app is offered once a day.
  */
 public class UpdateUtil {
 
@@ -107,25 +108,37 @@
 
 	/**
 	 * Adds each column the current models have and an old table lacks, so the old rows can be read.
+	 * A table the old database does not have at all is created empty, so reading it finds no rows.
 	 */
 	public static void checkDbUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Wraps the raw database so ORMLite can read each model's table and column definitions.
 		ConnectionSource connectionSource = new AndroidConnectionSource(db);
 		try {
 			for (Class<?> table : TABLES) {
-				addMissingColumns(db, connectionSource, table);
+				upgradeTable(db, connectionSource, table);
 			}
 		} catch (SQLException e) {
-			// Rethrows unchecked, so a failed column add stops the whole upgrade.
+			// Rethrows unchecked, so a failed table create or column add stops the whole upgrade.
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static <T> void addMissingColumns(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz)
+	/** Creates the model's table if the database has none; otherwise adds the columns it lacks. */
+	private static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz)
 			throws SQLException {
 		// Takes the table name and field list from the model class's ORMLite annotations.
 		TableInfo<T, ?> info = new TableInfo<T, Object>(connectionSource, null, clazz);
-		String tableName = info.getTableName();
+		Set<String> columns = readColumnNames(db, info.getTableName());
+		// An existing table always has a column, so an empty set means there is no such table.
+		if (columns.isEmpty()) {
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		addMissingColumns(db, connectionSource.getDatabaseType(), info, columns);
+	}
+
+	/** The table's column names; empty, not an error, when the table does not exist. */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
 		Set<String> columns = new HashSet<String>();
 		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
 		try {
@@ -135,7 +148,12 @@
 		} finally {
 			cursor.close();
 		}
-		DatabaseType databaseType = connectionSource.getDatabaseType();
+		return columns;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, DatabaseType databaseType, TableInfo<?, ?> info,
+			Set<String> columns) throws SQLException {
+		String tableName = info.getTableName();
 		for (FieldType field : info.getFieldTypes()) {
 			// Id columns are skipped, as are columns already present. For example, a model with
 			// id, title and duration over a table with id and title adds only duration.
